The open-success screen is slower to finish than it needs to be. The coupon request waits for the card detail request to come back, even though it needs only the order code, which is known from the start. The user therefore waits for two network round trips in a row before the coupon row appears. Both requests should go out together when the screen starts. The view must still see the same order of updates: the card animates and binds first, then the coupon row. If the card detail request fails, no coupon row should appear, as today.

Today `start` sends `apiService.cardDetail` with the order's card number. Inside that callback's `onSuccess` it stores the response, calls `showAnimation` and `bindCardInfo`, and only then calls `loadCoupons`. `loadCoupons` sends `cardSendCoupon` with `String.valueOf(orderDetail.getOrderMain().getOrderCode())`. That argument comes from `orderDetail`, which the constructor receives. Nothing from the card response goes into it. The chaining is therefore pure latency. The time until the coupon row settles is the card round trip plus the coupon round trip, when it could be the longer of the two. This runs every time someone opens a card, so it is the path worth shortening.

The obvious fix is to call `loadCoupons()` right after `cardDetail` in `start`, so both are in flight at once. Done naively, that breaks ordering. The coupon callback could fire first and call `showCouponInfo` or `showNoCouponInfo` before `showAnimation` and `bindCardInfo`. The comment in `start` makes a point of the card being revealed before its fields are bound, and the coupon row probably belongs to that revealed layout. Touching it before the animation has started could flash or be overwritten. It would also show a coupon row when the card request fails, which cannot happen now.

So I decouple the requests but keep the presentation in order. The coupon callback no longer talks to the view directly. It records the result in two new fields. `couponsLoaded` marks that the coupon request succeeded. `couponCount` holds the list size, with 0 for a null or empty list. Both callbacks then call one new private method, `showCouponsIfReady`. It returns unless `cardDetailResponse` is non-null and `couponsLoaded` is true. Otherwise it calls `showCouponInfo(couponCount)` for a positive count and `showNoCouponInfo()` for zero. Whichever callback finishes last performs the display, so it happens exactly once. In the card callback it runs after `bindCardInfo`, so animate, bind, coupon row is kept.

I considered storing the `List<Coupon>` itself instead of a count. The view only ever takes `couponList.size()`, so an int is enough and keeps the list alive no longer than needed. The mapping is the same as before. A null list and an empty list both lead to `showNoCouponInfo`, and a list of three leads to `showCouponInfo(3)`, because `couponCount > 0` matches `couponList != null && !couponList.isEmpty()`. I also considered waiting on both requests with some combinator. Nothing like that is available through `APIService` as used here, and a two-flag check is small and clear. The fields are read and written only from the success callbacks. Those already update the view directly, so they are probably delivered on the main thread, and I add no locking.

Take an example where the coupons come back first with three coupons. Today that cannot happen, because the coupon request has not been sent yet. After the change, the coupon `onSuccess` sets `couponCount` to 3 and `couponsLoaded` to true. `showCouponsIfReady` sees `cardDetailResponse` still null and returns without touching the view. When the card arrives, the view gets `showAnimation`, `bindCardInfo(response)`, then `showCouponInfo(3)`, the same sequence as today. Now take the card arriving first and the coupons coming back as an empty list. The card callback animates and binds, and its `showCouponsIfReady` returns because `couponsLoaded` is false. The coupon callback then stores 0 and calls `showNoCouponInfo()` straight away.

Failure cases need care. If the card detail request fails, `cardDetailResponse` stays null. `showCouponsIfReady` never passes its check, so no coupon row is shown, matching today. `onClickCardDetail` keeps ignoring clicks as before. If the coupon request fails, `couponsLoaded` stays false and neither coupon method is called, also matching today. One difference a user might notice: the coupon request now goes out even when the card request later fails. Any failure handling in `DataResponseCallbackImpl` for the coupon call can therefore run in that case, where before the call was never made. I accept that as the cost of starting the request early.

The activity creates the presenter once and calls `start()` once, so I do not need to reset state for a second `start`. If `start` were ever called again, a stale `cardDetailResponse` could let a fresh coupon result display before the new card binds. That stays out of scope because nothing calls it that way today.

Several comments become false and need rewriting. The file header describes two chained requests with coupons requested after the card succeeds. The comment in the card callback says coupons are only requested after this response arrives. The comment in the coupon callback says the list hides or shows the row directly. Each will describe the parallel start and the held-back display instead. The comment on the order code being sent as text stays true. The Chinese note on the `loadCoupons()` call moves with the call.

A test with a mocked `APIService` should capture both callbacks after `start` and check that both requests were issued before either completes. It should then complete them in both orders with lists of size 0, 3 and null. In every order the view mock must see `showAnimation`, `bindCardInfo`, then exactly one coupon call with the right argument. A separate case should fail the card request, succeed the coupons, and verify that neither coupon method is called.

@@ -1,9 +1,10 @@
 /*
- * Loads the open-success screen's data with two chained requests. start fetches the card detail by
- * the order's card number. On success it stores the response, has the view animate and bind the
- * card, and then requests the coupons sent for the order code. The coupon result selects
- * showCouponInfo or showNoCouponInfo. onClickCardDetail uses the stored response, so it does
- * nothing until the first request has succeeded.
+ * Loads the open-success screen's data with two independent requests that start together. start
+ * fetches the card detail by the order's card number and, without waiting for it, the coupons sent
+ * for the order code. On card success it stores the response and has the view animate and bind the
+ * card. The coupon result selects showCouponInfo or showNoCouponInfo, but is held back until the
+ * card has been bound, so the view still sees the card first. onClickCardDetail uses the stored
+ * response, so it does nothing until the card detail request has succeeded.
  */
 package com.brivezo.cias.cms.theater.user.membercard.opensuccess;
 
@@ -24,6 +25,13 @@
      * Null until the card detail request succeeds; only the success callback in start sets it.
      */
     private CardDetailResponse          cardDetailResponse;
+
+    /**
+     * True once the coupon request succeeds; couponCount then holds the number of coupons sent,
+     * 0 for a null or empty list. Neither is shown until the card has been bound.
+     */
+    private boolean                     couponsLoaded;
+    private int                         couponCount;
 
 
     public OpenSuccessPresenter(APIService apiService,
@@ -46,13 +54,17 @@
                         // The base success handling runs before any view update.
                         super.onSuccess(response);
                         OpenSuccessPresenter.this.cardDetailResponse = response;
-                        // The card is revealed before its fields are bound, and coupons are only
-                        // requested after this response arrives.
+                        // The card is revealed before its fields are bound; a coupon result that
+                        // arrived first is shown right after binding.
                         OpenSuccessPresenter.this.view.showAnimation();
                         OpenSuccessPresenter.this.view.bindCardInfo(response);
-                        loadCoupons();  // 加载优惠券信息
+                        showCouponsIfReady();
                     }
                 });
+
+        // The coupons depend only on the order code, so they are requested right away instead of
+        // waiting for the card detail round trip.
+        loadCoupons();  // 加载优惠券信息
     }
 
     private void loadCoupons() {
@@ -63,16 +75,31 @@
                     public void onSuccess(List<Coupon> couponList) {
                         super.onSuccess(couponList);
 
-                        // A null list and an empty list both hide the coupon row; a list of 3
-                        // coupons shows the info with a count of 3.
-                        if (couponList != null && !couponList.isEmpty()) {
-                            OpenSuccessPresenter.this.view.showCouponInfo(couponList.size());
-                        } else {
-                            OpenSuccessPresenter.this.view.showNoCouponInfo();
-                        }
+                        // A null list and an empty list both count as no coupons; a list of 3
+                        // coupons counts 3. The result is shown once the card has been bound.
+                        OpenSuccessPresenter.this.couponCount =
+                                couponList == null ? 0 : couponList.size();
+                        OpenSuccessPresenter.this.couponsLoaded = true;
+                        showCouponsIfReady();
                     }
         });
 
+    }
+
+    /**
+     * Shows the coupon row once both requests have succeeded, whichever finished last. Before the
+     * card is bound the coupon result is only kept, so showAnimation and bindCardInfo still come
+     * before showCouponInfo or showNoCouponInfo.
+     */
+    private void showCouponsIfReady() {
+        if (cardDetailResponse == null || !couponsLoaded) {
+            return;
+        }
+        if (couponCount > 0) {
+            view.showCouponInfo(couponCount);
+        } else {
+            view.showNoCouponInfo();
+        }
     }
 
     @Override
